Players in creative mode currently wait out the configured cooldown after every completed Curse, Float or Burden cast, just like survival players, which slows down testing and building. Completed casts by creative players should no longer start that cooldown. Everyone else should be unaffected.

After a completed cast, the wrapper looks up the spell's configured cooldown and sets it on the slot whenever the value is above zero and the slot isn't already cooling down. Nothing in that condition looks at who is casting. A creative player trying out Curse therefore waits exactly as long as a survival player, although the cooldown is a balance cost and creative play is normally free of such costs. One way around it today is to set the configured value to 0, which removes the cooldown for everybody.

I want the exemption to sit in the condition that decides whether to call setCoolDown, and nowhere earlier. Returning before original.call would change the release itself, and folding the check into completed would make that variable lie, since a creative cast does complete. Passing the caster into the cooldown lookup would also work, but that method answers what the config says for a spell, and I would rather keep it that way. The caster is a LivingEntity, so the check has to test for Player first and then ask isCreative; any caster that isn't a player fails the test and keeps today's behaviour.

Take a completed cast with a configured cooldown of 10 on a free slot. At present setCoolDown(10, slot) runs whether the caster is in survival or creative. With the new condition the survival player still gets 10, while the creative player gets nothing from this code. With a configured 0 neither gets a cooldown, before or after.

One limit is deliberate: if the wrapped release sets a cooldown of its own, it stays, even in creative, because this code only adds cooldowns and never clears them. The class comment should say so, as it describes when the cooldown is set. A test should pin down a creative player, a survival player and a non-player caster each finishing a cast on a free slot, plus a creative player whose slot is already cooling down, where the existing cooldown must survive. The mode is read after the release, at the moment the cooldown would be set, which seems the natural point.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.ability.magic.spiritual.necromancy.CurseMagic;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,8 +27,12 @@
  *
  * <p>{@code onRelease} is wrapped; the cast counts as completed when the held ticks reach
  * {@code getCastingTime} and, for the area auras, the caster isn't sneaking. The cooldown is only
- * set when the slot isn't already on cooldown. Client side, or when {@code tensura_bugfixes} is
- * loaded, the original runs unchanged.
+ * set when the slot isn't already on cooldown.
+ *
+ * <p>Players in creative mode are exempt: their completed casts start no cooldown here. One that
+ * the original release sets itself still applies to them.
+ *
+ * <p>Client side, or when {@code tensura_bugfixes} is loaded, the original runs unchanged.
  */
 @Mixin(value = {
         AntiMagicAreaMagic.class,
@@ -67,9 +72,12 @@
 
         if (completed) {
             int cooldown = tensuraRebalanced$cooldown(magic);
+            // The cooldown is a balance cost, so creative players don't pay it. Casters that
+            // aren't players always do.
+            boolean creative = entity instanceof Player player && player.isCreative();
             // A cooldown already on the slot, including one the original release just set, is
             // kept. A configured 0 or less sets none.
-            if (cooldown > 0 && !instance.onCoolDown(slot)) {
+            if (cooldown > 0 && !creative && !instance.onCoolDown(slot)) {
                 instance.setCoolDown(cooldown, slot);
             }
         }
